A class "1" prize on the prize detail screen is claimed automatically when the screen opens. The code marks it as claimed only in memory, and the screen keeps no state of its own across recreation. When the activity is recreated, after a rotation or after the process is restored, the status is read from the intent again, which still says "not taken". The claim request is then sent a second time. The recreated screen also starts with an empty prize image until the details arrive again. The claim status and the loaded image should survive recreation, so that a prize is claimed once per visit.

Today the screen takes all of its state from the intent. `initView` reads `classid`, `httpPicString`, `promotionid`, `takestatus` and `couponstatus` with `getStringExtra` and then calls `showTakeStatus`. For class "1", when `takeStatus` is "0" and `couponStatus` is "1", `showTakeStatus` sets `takeStatus` to "1" and calls `getPrize`, which registers a TakePrize request. The comment there says this happens once, because `onCreate` and `onResume` both call the method and the second call sees "1".

That is only true within one activity instance. Nothing overrides `onSaveInstanceState`, and `onCreate` ignores its `savedInstanceState`. When the system destroys and rebuilds the activity, `initView` runs again and reads `takestatus` from the intent. The intent has not changed, so the value is "0" once more. Take an intent with classid "1", takestatus "0" and couponstatus "1". The first creation sends one TakePrize request and leaves `takeStatus` at "1". After a rotation, the new instance reads "0" from the intent, passes the check again and sends a second TakePrize request for the same `promotionid`. This repeats on every rotation. The only field this screen changes after it opens, the one that decides whether to claim, is exactly the one that gets lost.

The image has the same weakness to a lesser degree. `picLarge` starts as an empty string and is the source `getBgImage` passes to `bitmapUtils`. The detail callback probably fills it in, and the handler then calls `getBgImage`. After recreation `picLarge` is empty again, so the image view stays blank until `getPrizeDetail` in `onResume` returns and the handler runs again.

The platform already provides the mechanism for this: save in `onSaveInstanceState` and read back from the bundle `onCreate` receives. I will override `onSaveInstanceState` to store `takeStatus` and `picLarge`. `onCreate` will pass its bundle to `initView`, which will take `takeStatus` from the bundle when it holds a saved value and from the intent otherwise. `showTakeStatus` then runs unchanged. With a restored "1" it skips the class "1" branch, so no second request is sent. For class "0", a restored "1" leaves the button hidden, which is what the method already does for that status.

Another fix the code seems to invite is to drop the claim out of `showTakeStatus` and send it only from `onCreate` when `savedInstanceState` is null. That would stop the resend on rotation. But it would also drop the resend protection the current method gives the `onResume` path, and it would still leave `takeStatus` back at "0" after recreation. Any later logic reading that field would then see the wrong status. Restoring the value keeps `showTakeStatus` as the single place that decides, and keeps its comment true with a small extension.

I will not save the other intent-derived fields. `classId`, `promotionid`, `couponStatus`, `httpPicString`, the title and the price are assigned from the intent and never changed afterwards. The recreated activity gets the same intent, so reading them from it again gives the same values. Saving them would only duplicate the intent. `takeStatus` and `picLarge` are the two values that can differ from what the screen was opened with, so they are the two that get saved.

To read the saved value I will add a small private helper. It takes the bundle, the state key and the intent extra key. It returns the bundle's string when the bundle is non-null and contains the key, and otherwise the intent extra. I check `containsKey` rather than testing the result for null. A saved null is a real value: the intent lacked `takestatus`, the first instance stored null, and the recreated instance should also see null instead of falling back to the intent for no reason. The result is the same either way, but the helper then means what it says. The state keys are private constants prefixed `state_`, kept apart from the extra names so the two namespaces cannot be confused when reading the code.

For the image, `initView` will read the saved `picLarge` after `bitmapUtils` has been assigned. If it is non-null and non-empty, it is copied into `picLarge` and `getBgImage` is called at once. The ordering matters: `getBgImage` uses `bitmapUtils`, which is set only in `initView`, so the display call must come after that assignment. I will put it at the end of `initView`. An empty saved value, for example when the screen rotates before the details arrive, is skipped, so nothing tries to display an empty URL. `getBgImage` already catches and prints any exception, so a bad saved path leaves the view as it was, the same as today. When the fresh details arrive, the handler probably calls `getBgImage` again and replaces the image with the same or an updated one.

`onResume` still calls `getPrizeDetail` every time, so the details are refreshed after recreation just as before. I am not trying to skip that request. The restored image is only a placeholder until the refresh completes. That also means a stale `takeStatus` is not a risk here. The only thing this screen ever writes to it is "1", right before sending the claim.

Some comments become inaccurate and need changing. The header says the intent supplies the statuses. It needs to say the claim status and image are kept across recreation. The comment above the `getStringExtra` calls says the constant-first checks in `showTakeStatus` match nothing for a missing extra. That stays true, and the helper returns null in the same case. I will add a line that `takeStatus` prefers the saved value. The comment inside the class "1" branch needs to mention that the marked status is also saved, so the claim is sent once across recreation as well. I will change `initView` to take the bundle. Its only caller is `onCreate`, and it is private, so nothing outside depends on its signature. The detail callback and the handler use `contentLayout`, the constructor, `getBgImage` and `getPrizeDetail`, and none of those change.

In the normal case, with no prior instance, `savedInstanceState` is null. The helper returns the intent extra, the image block is skipped, and the screen behaves exactly as today. For classid "0", takestatus "0", couponstatus "1", the button shows "领取" both before and after the change. Tapping it still calls `getPrize`. `takeStatus` is not changed on that path, so a rotation after a manual claim restores "0" and the button shows again. That matches the current in-memory behaviour and is left as is, because this file cannot tell whether the claim succeeded.

With classid "1", takestatus "0", couponstatus "1" and a rotation, the current code sends two TakePrize requests. The new code sends one: the recreated instance restores `takeStatus` as "1" and skips the claim. With classid "2", nothing is claimed or shown either way. If the detail response had set `picLarge` to some URL before the rotation, the recreated screen now displays that URL straight away instead of an empty view.

A test should create the activity with the class "1" intent above, recreate it, and check that exactly one TakePrize registration happens across both instances. A second test should recreate a class "0" screen and check that the button is still visible with the saved "0". A third should check that an empty saved `picLarge` does not trigger a display call while a non-empty one does.

@@ -1,6 +1,8 @@
 /*
  * Shows one prize's details and lets the user claim it. The intent supplies the ids, title, price
- * and statuses. Each resume requests the details and checks the claim state again. A claim sends a
+ * and statuses. The claim status and the loaded image source are saved with the instance state, so
+ * a recreated screen keeps them instead of starting again from the intent. Each resume requests
+ * the details and checks the claim state again. A claim sends a
  * TakePrize request, either from the status button or at once for class "1" prizes. Images go
  * through bitmapUtils with the callback created alongside the handler.
  */
@@ -60,6 +62,13 @@
 	String httpPicString = "";
 	private String promotionid = "", takeStatus = "", couponStatus = "", classId = "";
 
+	/**
+	 * Keys under which onSaveInstanceState keeps the values this screen can change after it opens.
+	 * The other fields are read from the intent again, which a recreated screen still has.
+	 */
+	private static final String STATE_TAKE_STATUS = "state_takestatus";
+	private static final String STATE_PIC_LARGE = "state_piclarge";
+
 	BitmapUtils bitmapUtils = null;
 
 	Handler myHandler = new PrizeDetailHandler(this);
@@ -117,7 +126,7 @@
 				new PrizeDetailCallback(this, this));
 	}
 
-	private void initView() {
+	private void initView(Bundle savedInstanceState) {
 		wash_detail_info
 				.setBackgroundColor(getResources().getColor(
 						android.R.color.transparent));
@@ -125,11 +134,14 @@
 		bitmapUtils = ImageLoader.getInstance(this).getBitmapUtils();
 		title.setText(R.string.prize_detail);
 		// getStringExtra returns null for a missing extra. The constant-first equals checks in
-		// showTakeStatus then match nothing instead of throwing.
+		// showTakeStatus then match nothing instead of throwing. takeStatus prefers the value
+		// saved by a previous instance, because the intent still holds the status the screen
+		// was opened with.
 		classId = getIntent().getStringExtra("classid");
 		httpPicString = getIntent().getStringExtra("httpPicString");
 		promotionid = getIntent().getStringExtra("promotionid");
-		takeStatus = getIntent().getStringExtra("takestatus");
+		takeStatus = readState(savedInstanceState, STATE_TAKE_STATUS,
+				"takestatus");
 		couponStatus = getIntent().getStringExtra("couponstatus");
 		prize_detail_yuan.setText(getIntent().getStringExtra(
 				"price"));
@@ -138,6 +150,15 @@
 		showTakeStatus();
 		LogUtils.i("奖品详情--classID：" + classId + "，图片路径：" + httpPicString
 				+ "奖品ID：" + promotionid + "，领取状态：" + takeStatus);
+		// A recreated screen shows the image it had already loaded while the details are
+		// requested again in onResume. An empty saved source means nothing was loaded yet.
+		if (savedInstanceState != null) {
+			String savedPic = savedInstanceState.getString(STATE_PIC_LARGE);
+			if (savedPic != null && savedPic.length() > 0) {
+				picLarge = savedPic;
+				getBgImage();
+			}
+		}
 	}
 
 	/**
@@ -153,6 +174,19 @@
 		default:
 			break;
 		}
+	}
+
+	/**
+	 * Returns the value saved under stateKey when the screen is recreated, and otherwise the
+	 * intent extra named extraKey. A saved null is returned as null. Either result may be null.
+	 */
+	private String readState(Bundle savedInstanceState, String stateKey,
+			String extraKey) {
+		if (savedInstanceState != null
+				&& savedInstanceState.containsKey(stateKey)) {
+			return savedInstanceState.getString(stateKey);
+		}
+		return getIntent().getStringExtra(extraKey);
 	}
 
 	/**
@@ -171,7 +205,8 @@
 		} else if ("1".equals(classId)) {
 			if ("0".equals(takeStatus) && "1".equals(couponStatus)) {
 				// onCreate and onResume both call this method, so the prize is marked as claimed
-				// when the claim is sent, and it is sent once.
+				// when the claim is sent, and it is sent once. The mark is saved with the
+				// instance state, so a recreated screen does not send the claim again either.
 				takeStatus = "1";
 				getPrize();
 			}
@@ -184,7 +219,7 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.prize_detail_activity);
-		initView();
+		initView(savedInstanceState);
 	}
 
 	@Override
@@ -212,4 +247,13 @@
 		getPrizeDetail();
 		showTakeStatus();
 	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// takeStatus may have been set to "1" by the automatic class "1" claim, so a recreated
+		// screen must not read it from the intent again. picLarge lets it show the image at once.
+		outState.putString(STATE_TAKE_STATUS, takeStatus);
+		outState.putString(STATE_PIC_LARGE, picLarge);
+	}
 }
